The card payment path in the subscription payment screen repeats itself. Each of the eight field and card checks, and the email check, repeats the same three steps: show a toast, reopen the card dialog, return. The email check sits apart from the other checks, after the charge is already being assembled. The SDK error callback also has two identical branches. Checks are easy to get out of order or to write with a missing reopen. The flow should read as one validation step followed by the charge. Every message, the check order and the refill-and-reopen behaviour must stay as they are.

Today makePaymentFromCard first copies the five entered values into the activity's fields, so a later showPaymentDialog can refill the form. It then runs four length checks on the raw strings: card number under 10 characters, CVC under 3, expiry month under 2, expiry year under 4. Each failing check calls toast with its own message, then showPaymentDialog, then returns. After those it parses month and year, builds a Card, and runs four more checks of the same shape against isValid, validCVC, validExpiryDate and validNumber. It then creates the Charge and sets its card and amount. Only after that comes a ninth block of the same shape for Global.isValidEmailAddress.

So one decision, "is this entry acceptable, and if not, what do we tell the user", is spread across nine blocks. Each block restates the reject-and-reopen steps. Nothing stops a future check from dropping showPaymentDialog and leaving the user with no dialog at all. The email check is also placed oddly. It sits among the charge-building lines, and a comment has to explain that it runs after the charge object exists but before anything goes to the SDK.

I want the method to read as three phases. First, are the fields long enough to parse? Second, do the SDK card checks and the email pass? Third, build and send the charge. The rejection itself becomes a single small method, rejectCardEntry, that toasts the message and calls showPaymentDialog. That leaves only one place that decides what "rejected" means.

For the checks I use two helpers that return the message of the first failure, or null when everything passes. The split follows the one real dependency in the code. Integer.parseInt and the Card builder can only run once the length checks have passed, so the length checks go in findFieldLengthProblem and take the four raw strings. The Card checks and the email check go in findCardProblem, which takes the built Card and the email. The method body then becomes: ask for a length problem, reject if there is one, build the Card, ask for a card or email problem, reject if there is one, then build the charge.

I considered one helper that also builds the Card and returns it. That would either build the Card twice or need a small holder for the card and the message, which is more machinery than the duplication it removes. I also considered keeping each if block and only swapping the toast-and-reopen pair for a call to rejectCardEntry. That saves one line per block but keeps nine early returns and still leaves the email check stranded after the charge setup. Returning messages keeps each check as a two-line if, keeps all messages as literals next to their conditions, and leaves makePaymentFromCard with two rejection points instead of nine.

The order of checks must not change, because with several bad inputs only the first message is shown. Inside findFieldLengthProblem the order stays card number, CVC, month, year. Inside findCardProblem it stays isValid, validCVC, validExpiryDate, validNumber, and email comes last. Email therefore still loses to any card problem, as it does now. The one move is that the email check now runs before the Charge is created instead of after setCard and setAmount. Creating a Charge and setting fields on it probably has no effect outside the object, so no observable difference follows. Whether pd is shown or chargeCard runs is still decided only after both helpers return null. That lets me drop the comment about the email being checked after the charge object is built, since it would otherwise become false.

Take an entry with card number "4084", CVC "408", month "12", year "2030" and a valid email. Under the present lines the first length check fails, the toast reads "Card Numbers seems invalid", the dialog reopens refilled with "4084", and nothing else runs. Under the new lines findFieldLengthProblem returns that same string, rejectCardEntry shows it and reopens the dialog, and the method returns before parsing. The field values were already saved at the top, so the refill is unchanged.

Now take a card that passes all four SDK checks with the email "abc". Today the charge gets its card and amount, then the email block shows "Email is invalid" and reopens. With the new lines findCardProblem reaches the email check after the four card checks and returns "Email is invalid", and the same toast and reopen follow. If the same entry also had a card that fails isValid, both versions show "The card is not valid" and never mention the email.

One edge case stays exactly as it is. The length checks only look at length, so a month of "ab" passes them and Integer.parseInt throws, just as now. I leave the parse where it was, between the two helper calls, and do not fold in extra handling. The task is to simplify the structure, not to change what happens on non-numeric input.

The error callback of chargeCard has an if on transaction.getReference() whose two branches both call showAlert(error.getMessage()). Collapsing it to the single call keeps the alert the same in every case. It also stops calling getReference(), which only mattered for picking between two identical branches. The SDK probably always passes a transaction here, so this is no change in practice.

There is a comment in onCreate on the recharge button. It says that validation retries inside makePaymentFromCard "call showPaymentDialog directly" and so keep the same reference. After the change the reopen goes through rejectCardEntry, so "directly" is no longer accurate. The point of the comment still holds: a reopen comes from the validation path, not from a new tap, so no new reference is generated. I reword it to say that. The field comment saying the card fields are overwritten on every makePaymentFromCard call before validation remains true, and so does the javadoc on makePaymentFromCard describing lengths, then the SDK checks, then the email, with each failure toasting and reopening.

Nothing outside the activity is affected. The new methods are private. The toast messages, showPaymentDialog, postTransaction, processPayment and onPickedSuccessfully keep their signatures and behaviour. Both launching callers only start the activity with an intent, so they are untouched. The existing test still calls showPaymentDialog and onPickedSuccessfully directly, and both are unchanged.

A test should pin the behaviour the refactor must preserve. For each of the eight card-side failures and the email failure, the exact toast text appears, a fresh dialog is shown, its fields hold the values just entered, and no progress dialog or charge starts. A case with several bad inputs at once should confirm the first-failure order: card number before CVC before month before year, the SDK checks in their order, and email last. With everything valid, exactly one charge is attempted with the saved reference and the email. The two helpers can also be tested directly, for example that findFieldLengthProblem returns null for a 16-digit number, a 3-digit CVC, "12" and "2030", and "Expiry month is invalid" for a month of "1".

@@ -132,8 +132,8 @@
         });
         recharge.setOnClickListener(option -> {
             // A new reference is generated on each tap before the dialog opens; validation retries
-            // inside makePaymentFromCard call showPaymentDialog directly and so keep the same
-            // reference.
+            // from makePaymentFromCard reopen showPaymentDialog without a new tap and so keep the
+            // same reference.
             new ActionUtil(SubscriptionPaymentActivity.this).generatedTransactionReferenceCode(s -> {
                 transactionReference = (String) s;
                 showPaymentDialog();
@@ -243,6 +243,58 @@
     }
 
     /**
+     * Reports a rejected card entry and reopens the dialog, which is refilled from the values
+     * makePaymentFromCard saved before validating.
+     */
+    private void rejectCardEntry(String message) {
+        toast(message);
+        showPaymentDialog();
+    }
+
+    /**
+     * Returns the message for the first entered field that is too short, or null when every field
+     * is long enough to be parsed into a Card.
+     */
+    private String findFieldLengthProblem(String cardNumber, String cvv, String expiryYear, String expiryMonth) {
+        if (cardNumber.length() < 10) {
+            return "Card Numbers seems invalid";
+        }
+        if (cvv.length() < 3) {
+            return "CVC number should be 3 digits";
+        }
+        if (expiryMonth.length() < 2) {
+            return "Expiry month is invalid";
+        }
+        if (expiryYear.length() < 4) {
+            return "Expiry year is invalid";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first failed SDK Card check, then the email check, or null when
+     * the card may be charged with this email.
+     */
+    private String findCardProblem(Card card, String email) {
+        if (!card.isValid()) {
+            return "The card is not valid";
+        }
+        if (!card.validCVC()) {
+            return "The CVC is not valid";
+        }
+        if (!card.validExpiryDate()) {
+            return "The expiration date is not valid";
+        }
+        if (!card.validNumber()) {
+            return "The card number is not valid";
+        }
+        if (!Global.isValidEmailAddress(email)) {
+            return "Email is invalid";
+        }
+        return null;
+    }
+
+    /**
      * Saves the entered values first so a rejected attempt can be refilled. It then checks field
      * lengths, then the SDK's Card checks, then the email. Each failure shows a toast and reopens
      * the dialog instead of charging.
@@ -254,24 +306,9 @@
         this.expiryYear = expiryYear;
         this.email = email;
 
-        if (cardNumber.length() < 10) {
-            toast("Card Numbers seems invalid");
-            showPaymentDialog();
-            return;
-        }
-        if (cvv.length() < 3) {
-            toast("CVC number should be 3 digits");
-            showPaymentDialog();
-            return;
-        }
-        if (expiryMonth.length() < 2) {
-            toast("Expiry month is invalid");
-            showPaymentDialog();
-            return;
-        }
-        if (expiryYear.length() < 4) {
-            toast("Expiry year is invalid");
-            showPaymentDialog();
+        String problem = findFieldLengthProblem(cardNumber, cvv, expiryYear, expiryMonth);
+        if (problem != null) {
+            rejectCardEntry(problem);
             return;
         }
         int expMonth = Integer.parseInt(expiryMonth);
@@ -279,25 +316,10 @@
         //create a Card instance
         Card card = new Card.Builder(cardNumber, expMonth, expYear, cvv).build();
 
-        //validate card
-        if (!card.isValid()) {
-            toast("The card is not valid");
-            showPaymentDialog();
-            return;
-        }
-        if (!card.validCVC()) {
-            toast("The CVC is not valid");
-            showPaymentDialog();
-            return;
-        }
-        if (!card.validExpiryDate()) {
-            toast("The expiration date is not valid");
-            showPaymentDialog();
-            return;
-        }
-        if (!card.validNumber()) {
-            toast("The card number is not valid");
-            showPaymentDialog();
+        //validate card, then the email, before anything is sent to the SDK
+        problem = findCardProblem(card, email);
+        if (problem != null) {
+            rejectCardEntry(problem);
             return;
         }
 
@@ -307,14 +329,6 @@
         charge.setCard(card);
         charge.setAmount(amount * 100);//your amount is in the lowest denomination i.e. kobo for Naira, thus if you want to charge N50, pass 5000
 
-        // The email is checked after the charge object is built but before anything is sent to the
-        // SDK.
-        if (!Global.isValidEmailAddress(email)) {
-
-            toast("Email is invalid");
-            showPaymentDialog();
-            return;
-        }
         charge.setEmail(email);
         Log.d("xxxxx", transactionReference);
         // The same reference from the recharge tap is later passed to postTransaction, tying the
@@ -347,11 +361,7 @@
             @Override
             public void onError(Throwable error, Transaction transaction) {
                 pd.hide();
-                if (transaction.getReference() != null) {
-                    showAlert(error.getMessage());
-                } else {
-                    showAlert(error.getMessage());
-                }
+                showAlert(error.getMessage());
             }
 
         });
